When the system language is Chinese, the vehicle index list shows each entry as the matching vehicle's car name. If two listed vehicles have the same car name, or one vehicle's name equals another entry's plain index, the rows read identically and the user cannot tell which one to pick.

Rows that would otherwise look alike should also show their index after the name, less prominently than the name itself. Names that are unique in the list, entries without a car name, and lists in other languages should look as they do today. The value reported for the selected row must remain the plain index.

In Chinese mode, getView takes the index string for the row, walks the vehicles list, and stops at the first vehicle whose UID equals that index. If that vehicle has a non-empty car name, the name replaces the index completely. Nothing in that block looks at any other row, so it has no way of noticing that the text it is about to set is already used elsewhere in the list.

That is harmless as long as car names are unique, but nothing here makes them so. The UID is what identifies a vehicle; the car name is a descriptive field, and two vehicles of the same model probably carry the same one. Once the index has been swapped out for the name, the only distinguishing piece of information is gone from the row.

A concrete case: the index list is "A12", "B07", "C33", and the vehicles give A12 the name "Sedan", B07 the name "Sedan" and C33 an empty name. The present lines show "Sedan", "Sedan" and "C33". With the new lines the same input shows "Sedan (A12)", "Sedan (B07)" and "C33". If B07 is called "Wagon" instead, the rows are "Sedan", "Wagon" and "C33", exactly as the present code has them.

There is a second, less obvious collision. An entry without a car name shows its raw index, and that raw index can happen to equal another vehicle's name. With the entries "Sedan" and "A12", where "Sedan" matches no vehicle and A12 is named "Sedan", both rows read "Sedan" today. I want A12 to become "Sedan (A12)" while the unnamed entry stays "Sedan", because it is already showing its index and there is nothing to add to it.

The simplest alternative is to append the index to every car name. I reject that because it clutters rows that are perfectly clear, and the code evidently prefers the name on its own when there is one. Showing the index only on a collision keeps the common row untouched and puts the extra text exactly where it helps.

Another option is to work out all titles once, when a new list arrives in setItems, and keep them in a map. That does not fit how the adapter is used: the history screen calls setItems, resets the selection, and only then assigns the vehicles field directly. Titles computed inside setItems would be built from the previous vehicles. The present code reads the field at bind time, and I keep that, so no stored titles can fall out of step with it. A short comment on the field records this.

The cost of staying stateless is some extra scanning. Today a row stops at the first matching UID. A named row now also goes through the vehicles looking for others with the same name, and only for those does it check whether their UID is in the index list. The cheap name comparison comes first, so the more expensive lookups run only for real candidates. For lists a person scrolls by hand, I consider that acceptable.

The check has to respect the rule that the first vehicle with a given UID decides the title. Suppose B07 occurs twice in the vehicles, first as "Wagon" and later as "Sedan". The B07 row shows "Wagon", so the later entry must not cause A12 to be marked as a duplicate. For that reason isSharedTitle asks findCarName what the other index really shows instead of trusting the candidate vehicle it has just come across.

It also matters that the other vehicle is actually in the list. A vehicle named "Sedan" whose UID is not among the entries has no row, so it cannot confuse anyone, and the contains check leaves it out. Likewise a vehicle with the same UID as the current row is not another row, so it is skipped. If the same index were listed twice, the two rows would still read alike, which is right because they stand for the same vehicle.

When a car name is identical to its own index, adding the index would give something like "A12 (A12)". buildTitle returns the name alone in that case. Should a different vehicle also be called "A12", its row gets the suffix with its own index, so the two rows can still be told apart.

Pulling the lookup into findCarName lets the bind path and the collision check share one definition of which name an index has. It returns null for no vehicles, no match or an empty name, which all mean the raw index is shown, as now. I compare with TextUtils.equals there because the collision check reads further into the vehicles than the present loop does; a vehicle without a UID later in the list should not start breaking a row that binds fine today. A side effect is that such a vehicle ahead of the match is now passed over instead of failing the bind.

For the look, I put the suffix in the same TextView and shrink it to three quarters of the size with a RelativeSizeSpan. A separate view would mean touching the row layouts, which is a lot for a short hint. The span covers only the part after the name and carries no colour, so whatever text colour the row receives applies to the name and the index alike. A recycled row is safe too, since each bind sets the whole text again.

What callers read back must not change. The report screens take the result of getSelectedItem as the make or date they work with, so the decorated title must never leak into it. The decorated text goes only into the TextView and indexList is not written to, so the selected value is still an index string. I add a comment on that method saying so, because the gap between what is shown and what is returned becomes wider with this change.

A test should bind rows in Chinese mode and compare the text as strings: two listed vehicles with one name, a unique name, an empty name, a same-named vehicle that is not listed, a name equal to another entry's raw index, and a repeated UID where the first name wins. It should also select a duplicate row and expect the bare index, for instance "A12" and not "Sedan (A12)". In any other language, the same data should give the plain indexes.

@@ -3,7 +3,8 @@
  * Rows are inflated from one of three layouts chosen by device flags read once at construction,
  * and are recycled through a holder stored as the view tag. When the system language is Chinese,
  * each index is matched against the vehicle list by UID and shown as that vehicle's car name when
- * it has one. A new index list arrives through setItems, which refreshes the list with a handler
+ * it has one, followed by the index in smaller text when another entry shows the same title. A new
+ * index list arrives through setItems, which refreshes the list with a handler
  * message, while setSelectedPosition refreshes it directly.
  */
 package app.diagnose.history;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,18 @@
 import app.util5.AppUtils;
 
 public final class VehicleIndexAdapter extends BaseAdapter {
+    /**
+     * Size of the index behind a shared car name, relative to the name itself.
+     */
+    private static final float INDEX_SUFFIX_SCALE = 0.75f;
+
     public final Handler handler;
     public final LayoutInflater inflater;
     public final Context context;
+    /**
+     * Source of the car names. It may be assigned after setItems, so titles are worked out from it
+     * each time a row is bound and never stored.
+     */
     public ArrayList<VehicleInfo> vehicles;
     /**
      * -1 means no row is selected; getSelectedItem falls back to it when the stored position lies
@@ -116,25 +129,8 @@
             holder.indexText = (TextView) convertView.findViewById(R.id.tv_show_index);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        String showTitle;
         if (!chineseLocale) holder.indexText.setText(indexList.get(position));
-        else {
-            showTitle = indexList.get(position);
-            if (vehicles != null) {
-                // Linear scan per row: the first vehicle whose UID equals the index decides the
-                // title, and an empty car name keeps the raw index. For example, index "A12"
-                // matching a vehicle with an empty name still shows "A12".
-                for (VehicleInfo vehicleInfo : vehicles) {
-                    if (vehicleInfo.getVehicleUID().equals(showTitle)) {
-                        if (!TextUtils.isEmpty(vehicleInfo.getCar_name())) {
-                            showTitle = vehicleInfo.getCar_name();
-                        }
-                        break;
-                    }
-                }
-            }
-            holder.indexText.setText(showTitle);
-        }
+        else holder.indexText.setText(buildTitle(indexList.get(position)));
 
         // Activation is set in both branches because a recycled view can still carry the previous
         // row's state.
@@ -169,6 +165,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the plain index of the selected row, never the car name or the combined title that
+     * the row may show.
+     */
     public String getSelectedItem() {
         String selectValue = "";
         // Only a position inside the current list yields a value. Otherwise an empty string is
@@ -195,6 +195,53 @@
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Title of one index when car names are shown. A name that another row shows as well is
+     * followed by the index, for example "Sedan (A12)", so that the rows can be told apart.
+     */
+    private CharSequence buildTitle(String index) {
+        String carName = findCarName(index);
+        if (carName == null) return index;
+        // A name equal to its own index gains nothing from repeating it.
+        if (carName.equals(index) || !isSharedTitle(carName, index)) return carName;
+        SpannableString title = new SpannableString(carName + " (" + index + ")");
+        title.setSpan(new RelativeSizeSpan(INDEX_SUFFIX_SCALE), carName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The first vehicle whose UID equals the index decides the name. Returns null when there is no
+     * such vehicle or its car name is empty; the raw index is shown then.
+     */
+    private String findCarName(String index) {
+        if (vehicles == null) return null;
+        for (VehicleInfo vehicleInfo : vehicles) {
+            if (TextUtils.equals(vehicleInfo.getVehicleUID(), index)) {
+                String carName = vehicleInfo.getCar_name();
+                return TextUtils.isEmpty(carName) ? null : carName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry other than the given index is shown under the given car name.
+     */
+    private boolean isSharedTitle(String carName, String index) {
+        // An entry without a car name shows its raw index, which can equal this name.
+        if (indexList.contains(carName) && findCarName(carName) == null) return true;
+        for (VehicleInfo vehicleInfo : vehicles) {
+            if (!carName.equals(vehicleInfo.getCar_name())) continue;
+            String otherIndex = vehicleInfo.getVehicleUID();
+            // Vehicles without a row of their own cannot be confused with this one.
+            if (TextUtils.equals(otherIndex, index) || !indexList.contains(otherIndex)) continue;
+            // An earlier vehicle with the same UID may give that row a different name.
+            if (carName.equals(findCarName(otherIndex))) return true;
+        }
+        return false;
+    }
+
     public final class ViewHolder {
 
         public TextView indexText;
